The start tests try a dead server only from the launcher, while the section link is tried only with the server up. Cover opening a section link while the server is down: the app must still end on Home, so a reader following a link is never stranded.

The tests vary two things, how the app is started and whether the server answers, but they cover only three of the four combinations. withTheServerDownTheAppStillReachesHome calls withServerDown and then startFromLauncher, so its fallback is proven for a launcher start alone. The section link is run after withServer, where a menu is there to be fetched. A link start needs its own check because it enters at InitialScreenActivity with a path to resolve, and that path probably has to be matched against a menu that never arrives.

I want a separate test instead of a second start inside the existing server-down test. A second start would share the driver's recorded screens and any stored state with the first, and a failure would not say which entry broke. The new test needs the same view intent as the deep link test, so I move its construction into a small helper, worldLink, along with the comment on where the intent is aimed. Both tests then start from an identical intent, and the existing one keeps its limit argument of 3 and its assertions.

Suppose the link handling finished early when no menu came, leaving InitialScreenActivity as the last screen. Today the link test still sees Home and the launcher test never carries a link, so neither exercises that case. With the new test, last.getClass() is InitialScreenActivity where Home is expected, and the comparison fails. If the fallback works, last is Home and the test passes.

I pin only the final screen. Which section Home shows without a served menu is probably a matter of bundled or saved data, and asserting "World" there would fix behaviour these tests do not establish. What driver.run does with the limit when the server is down still has to be checked, though 3 should leave room for this shorter chain. The header comment speaks of one last test with the server down, so it has to describe two.

@@ -3,8 +3,8 @@
  * checks each screen the driver recorded, the requests made and what was stored. driver.screens
  * keeps activities in the order they started, so indexes 0 and 1 are the first two screens.
  * titlesOf walks the whole fragment tree, child managers included, and collects each fragment's
- * "title" argument to tell which section a link opened. The last test starts with the server down
- * and only requires the chain to still end on Home.
+ * "title" argument to tell which section a link opened. The last two tests start with the server
+ * down, one from the launcher and one from a link, and only require the chain to still end on Home.
  */
 package com.belretra.android;
 
@@ -77,10 +77,7 @@
     @Test
     public void deepLinkToASectionPathOpensThatSection() throws Exception {
         driver.withServer();
-        // The view intent for a section path is aimed at InitialScreenActivity, not at Splash.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news-site.example/world"))
-                .setClassName(RuntimeEnvironment.getApplication(), InitialScreenActivity.class.getName());
-        Activity home = driver.run(link, 3);
+        Activity home = driver.run(worldLink(), 3);
 
         assertEquals(Home.class, home.getClass());
         // The opened section is recognised by its fragment's title argument, wherever that
@@ -93,6 +90,20 @@
         driver.withServerDown();
         Activity last = driver.startFromLauncher();
         assertEquals(Home.class, last.getClass());
+    }
+
+    @Test
+    public void deepLinkWithTheServerDownStillReachesHome() throws Exception {
+        driver.withServerDown();
+        // Only the final screen is pinned; which section shows without a served menu is left open.
+        Activity last = driver.run(worldLink(), 3);
+        assertEquals(Home.class, last.getClass());
+    }
+
+    /** The view intent for a section path; it is aimed at InitialScreenActivity, not at Splash. */
+    private static Intent worldLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news-site.example/world"))
+                .setClassName(RuntimeEnvironment.getApplication(), InitialScreenActivity.class.getName());
     }
 
     private static List<String> titlesOf(FragmentActivity activity) {
